The agency list's paging goes wrong in several ways. A response is judged by whatever pageNo holds when it arrives, not by the page it asked for. So a late load-more reply that lands after a refresh or a delete can wipe the list and leave only a later page. A failed load-more throws the error view over rows that already loaded, and the page counter has already moved on. Pulling past the last page keeps asking for ever-higher empty pages.

Paging should stay consistent: each reply lands in the right place, stale replies are dropped, a failed page is retried rather than skipped, and the list says when nothing more remains.

Today every list load goes through the no-argument initWithData. It sends the inherited pageNo as "Page", and the callbacks read pageNo again when the reply arrives. Refresh sets pageNo to 1 before calling it. Load-more increments it first. A successful delete sets it to 1 again. The request and its reply therefore share a mutable field rather than a value fixed at send time. That is the root of most of the trouble.

The clearest failure is a race. Say page 2 is in flight from a load-more and the user deletes a row. The delete's success handler sets pageNo to 1 and starts a page-1 request. If the page-1 reply arrives first, it clears dataList and fills it with page 1. When the old page-2 reply arrives, pageNo == 1 holds, so it clears dataList again and leaves only the page-2 rows on screen. The deleted row is gone, but so is the whole first page. The same happens with a refresh that overtakes a pending load-more.

The second weakness is in loadFailed. It stops both animations and always calls loadView.showError, whether or not rows are already showing. After a failed load-more, pageNo has already been bumped. So the error view hides rows that loaded fine. If load-more is somehow triggered again, it probably asks for the page after the one that failed, skipping a page. The error retry does reload the failed page, but the user has lost sight of the list in the meantime.

The third weakness is the end of the list. An empty later page does nothing visible, and nothing tells the refresh layout that the data is exhausted. So load-more stays armed. Each further pull bumps pageNo and fetches another empty page: 3, 4, 5 and so on. An empty first page also leaves dataList untouched. When the last row is deleted, the empty view appears, but the adapter still holds the stale row behind it.

My approach is to make the page part of the request. initWithData takes the page as a final int. The "Page" parameter and the reply handling both use that captured value. pageNo then means "the last page that actually loaded" and is only assigned in the success path. Refresh and delete call initWithData(1). Load-more calls initWithData(pageNo + 1). A failed load-more leaves pageNo where it was, so the next pull asks for the same page again instead of skipping it.

Capturing the page alone does not stop a stale reply from landing. The page-2 reply in the race above would still append page 2 onto a freshly loaded page 1, which is plausible but wrong after a delete. So I add a private requestSeq counter. Every initWithData call takes the next number into a final local. Both callbacks return at once when their number no longer matches the field. Only the newest list request may touch dataList, pageNo or the load view.

I considered cancelling the older request through its Disposable instead. The file only hands each Disposable to addSubscription and keeps no handle. Disposing would mean tracking them separately. The base activity probably also disposes the same subscriptions later. The counter is local, needs no knowledge of the base class, and works even if a reply slips through before disposal would have happened.

Dropping a reply raises the question of the refresh animations. The dropped request may have been the one that started a load-more. But every path of the newest request, success or failure, stops both the refresh and the load-more animation. Whoever wins also cleans up after the request it overtook. I keep that invariant in each branch.

For the end of the list, a page-1 success calls setNoMoreData(false) to re-arm load-more. Any successful page shorter than pageSize then ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. An empty later page also ends with finishLoadMoreWithNoMoreData and leaves the rows alone. Both calls belong to the SmartRefreshLayout API the file already uses. Say pageSize is 10. Today, a page 3 with 4 rows leaves load-more armed, and the next pull asks for page 4 and gets nothing. With the change, the 4 rows are appended, pageNo becomes 3, and the layout shows that no more data exists until the next refresh or delete reloads page 1.

An empty first page now clears dataList and tells the adapter to redraw before showing the empty view. It also sets pageNo to 1 and stops load-more. The empty view's retry calls initWithData(1), which matches what it did before, since only page 1 reaches that branch.

For failures I split on whether rows are on screen. If dataList is empty, the error view appears as before, and its retry reloads the captured page. That page can only be 1 in this state. If rows exist, a toast shows errorMsg and loadView.hide() runs. The hide matters for delete: its success handler calls loadView.showLoading() before reloading, so without the hide a failed reload would leave the spinner over the list forever. Take the example of rows 1 to 20 loaded with pageSize 10 and a failing page-3 request. Today the error view covers all 20 rows and pageNo is 3. With the change, the 20 rows stay, a toast appears, and pageNo stays 2, so the next pull asks for page 3 again.

Comments have to follow. The class header describes pageNo being reset or incremented before each call, which becomes false. The initWithData doc says callers set pageNo and the method never changes it, which becomes false too. The load-more comment about advancing before loading goes away. The deleteData doc says page 1 is fetched again. That stays true, but it should mention that this also re-arms load-more and that a failed reload keeps the rows. No request parameter names or values change: "Page", "PageSize" and "userid" are sent as before, now with the captured page. The activity's route and class name stay as they are, and other code that maps a view id to AgencyManagerActivity.class is unaffected.

A test should pin down several things. First, a page-2 reply delivered after a newer page-1 request is ignored. Second, a failed load-more keeps dataList and pageNo unchanged and the next load-more asks for the same page. Third, a short page switches the layout into its no-more-data state and a later page-1 success switches it back. Fourth, an empty first page empties the adapter's list. Fifth, a failed reload after a delete hides the loading view rather than leaving it up.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's agency records as a paged list with pull-to-refresh, load-more, and
  * per-item edit and delete. onCreate builds the views, adapter and load view first, then requests
- * page one. Every later load calls the same method using the inherited pageNo. Refresh resets
- * pageNo to 1, load-more increments it, and a successful delete resets it and reloads. The adapter
- * and the request callbacks share dataList, so the list is changed in place and the adapter is
- * told to redraw.
+ * page one. Every load names the page it wants; refresh and a successful delete ask for page 1,
+ * and load-more asks for the page after the inherited pageNo, which only moves once a page has
+ * actually arrived. Only the newest request may change the list, so a slow reply that a later
+ * refresh, load-more or delete has overtaken is dropped. The adapter and the request callbacks
+ * share dataList, so the list is changed in place and the adapter is told to redraw.
  */
 package com.example.module_user.activity;
 
@@ -51,6 +52,11 @@
     private List<AgencyListBean> dataList = new ArrayList<>();
     private ULoadView loadView;
     private LoadingDialog loadingDialog;
+    /**
+     * Incremented for every list request. A reply whose number no longer matches belongs to a
+     * request that a newer one has overtaken, and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,57 +64,87 @@
         setContentView(R.layout.user_act_agency_manager);
         setToolbarTitle("代办管理");
         initWithUI();
-        initWithData();
-    }
-
-    /**
-     * Requests the page given by pageNo and pageSize for the current user. Callers set pageNo
-     * before calling, and this method never changes it.
-     */
-    private void initWithData() {
+        initWithData(1);
+    }
+
+    /**
+     * Requests the given page with pageSize rows for the current user. pageNo is set to that page
+     * only once it has loaded, so a failed load-more leaves pageNo on the last page that arrived
+     * and the next pull asks for the same page again.
+     */
+    private void initWithData(final int page) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("Page", pageNo);
+        map.put("Page", page);
         map.put("PageSize", pageSize);
         map.put("userid", AccountManager.getUserInfo().getUserid());
         mViewModel.getAgencyManagerList(map, new ResponseListener<List<AgencyListBean>>() {
 
             @Override
             public void loadSuccess(List<AgencyListBean> beanList) {
-                // Both animations are stopped because this one callback serves refresh, load-more
-                // and the first load.
-                mBinding.refreshLayout.finishLoadMore();
+                // A newer request has been sent since this one; its reply decides the list and
+                // stops the animations.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Every branch below stops both animations because this one callback serves
+                // refresh, load-more and the first load.
                 mBinding.refreshLayout.finishRefresh();
                 if (beanList != null && !beanList.isEmpty()) {
                     // Page 1 replaces the list and later pages append; for example, 10 items on
                     // page 1 and then 10 on page 2 leave 20 rows.
-                    if (pageNo == 1) {
+                    pageNo = page;
+                    if (page == 1) {
                         dataList.clear();
+                        mBinding.refreshLayout.setNoMoreData(false);
                     }
                     dataList.addAll(beanList);
                     adapter.notifyDataSetChanged();
                     loadView.hide();
+                    // A page shorter than pageSize is the last one, so load-more stays off until
+                    // page 1 is loaded again.
+                    if (beanList.size() < pageSize) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore();
+                    }
+                } else if (page == 1) {
+                    // An empty first page empties the list and swaps in the empty view, whose tap
+                    // retries page 1.
+                    pageNo = 1;
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    mBinding.refreshLayout.finishLoadMore();
+                    loadView.showEmpty("暂无数据", view -> {
+                        loadView.showLoading();
+                        initWithData(1);
+                    });
                 } else {
-                    // An empty later page leaves the rows as they are. Only an empty first page
-                    // swaps in the empty view, whose tap retries the same request.
-                    if (pageNo == 1) {
-                        loadView.showEmpty("暂无数据", view -> {
-                            loadView.showLoading();
-                            initWithData();
-                        });
-                    }
+                    // An empty later page means the previous page was the last; the rows stay and
+                    // pageNo is not advanced.
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
 
             @Override
             public void loadFailed(String code, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mBinding.refreshLayout.finishLoadMore();
                 mBinding.refreshLayout.finishRefresh();
-                // The error view's retry reruns the load with whatever pageNo was current when the
-                // request failed.
+                // Rows already on screen stay visible and only a toast reports the failure. pageNo
+                // is untouched, so the next pull repeats the page that failed.
+                if (!dataList.isEmpty()) {
+                    loadView.hide();
+                    ToastUtil.Short(errorMsg);
+                    return;
+                }
+                // With nothing to show, the error view's retry reruns the load for the same page.
                 loadView.showError(errorMsg, view -> {
                     loadView.showLoading();
-                    initWithData();
+                    initWithData(page);
                 });
             }
 
@@ -152,24 +188,24 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                initWithData();
+                initWithData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances to the next page before loading, so the success callback appends rather
-                // than replaces.
-                pageNo += 1;
-                initWithData();
+                // Asks for the page after the last one that loaded; pageNo itself only advances
+                // when that page arrives, so the success callback appends rather than replaces.
+                initWithData(pageNo + 1);
             }
         });
     }
 
     /**
      * Sends the id to delete. On success the load view goes back to loading and page 1 is fetched
-     * again, so the list is rebuilt without the removed row. On failure only a toast shows and the
-     * list stays as it was.
+     * again, so the list is rebuilt without the removed row and load-more is re-armed; a list
+     * request still in flight is overtaken and its reply ignored. If that reload fails while rows
+     * are still held, they stay visible with a toast. On failure of the delete itself only a toast
+     * shows and the list stays as it was.
      */
     private void deleteData(String id) {
         Map<String, Object> params = new HashMap<>();
@@ -184,8 +220,7 @@
                 ToastUtil.Short(baseResponse.getMsg());
                 if (baseResponse.isSucceed()) {
                     loadView.showLoading();
-                    pageNo = 1;
-                    initWithData();
+                    initWithData(1);
                 }
             }
 
